The gateway screen draws its bottom menu, online-state row and child-device section once, from the lists the previous screen handed over. When the server's full device info arrives, those lists are replaced but the screen keeps showing the old entries until it is closed and reopened. That info is also requested only once, so if the request fails the screen never catches up.

Please make the menu and both sections follow the server's info as soon as it arrives, including removing what no longer applies. If it has not arrived yet, ask again whenever the user returns to the screen.

The present refreshView does two jobs in one pass. It sends the request tagged "666" and then, without waiting, shows the optional sections and builds the menu from whatever lists the fields hold. At that moment those are the lists that came with the intent. Its own comment admits the consequence: the reply later updates the lists and the database but does not rebuild the menu.

The branch for "666" confirms this. It overwrites listGongneng, listCaidan, listGongnengCode, listCaidanCode and listAllCommandParams with the server's values, and then goes on to prepare the background thread. No view is touched on the way. So the fields move on while the screen stays behind, and a sub-screen opened afterwards can be handed lists that disagree with the menu the user has just tapped.

The first step is to separate the two jobs. The request goes into a method of its own, requestAllDeviceInfo, and refreshView becomes purely a drawing step that works from the current fields. Then it can run once for the intent's lists, so the user still sees a menu immediately, and once more when the reply is in. I prefer this to holding back the first drawing until the server answers, because that would leave an empty screen on a slow connection and no menu at all without one.

Drawing twice raises a problem that drawing once never has: the code only ever makes things visible. The row for "5012" is set to VISIBLE when the code is present, and nothing happens when it is absent. If the intent carries "5012" and the reply does not, a plain second call of refreshView would leave the row on screen. The same holds for the menu slots: if the first pass fills three slots and the second fills one, slots two and three would keep their old icons and listeners.

So each pass has to begin from the state the layout starts with. The obvious way is to set everything to GONE, but I do not want to assume that the layout file uses GONE for these views. An unused slot may be INVISIBLE to keep a row of the menu aligned, and forcing GONE would shift the entries even on the first drawing. Instead I keep a SparseIntArray keyed by view id. The first time restoreLayoutVisibility meets an id it records the current visibility, and every later time it puts that value back. The first pass therefore changes nothing by itself, and opening the screen looks as it does today.

The method takes a variable number of ids, which lets it serve both uses: the two section ids written out, and the whole caidanLayoutIds array just before detailmenusInitialize runs. An id that the layout does not contain is passed over. That matters because the recording visits all eight slots on every opening, whether or not the menu reaches them, and a null view there should not stop the screen from opening.

Take an intent whose menu codes contain "5012" and a reply whose codes do not. Under the present lines gatewaystate becomes visible in refreshView and stays so, although listCaidanCode no longer holds the code. Under the new lines the first pass records the row's starting visibility and then shows it. The second pass puts the recorded value back, the contains test is false, and the row ends as the layout defines it. With the codes the other way round, the row is missing today and appears with the reply after the change.

The enable flags need attention as well, since the listeners read them at tap time. In the member management part the flag isEnableMemberManage is set to true in the permitted branch, but the other branch only greys the icon and the text. With one drawing that is harmless, because the field starts as false. With two, an entry drawn enabled first and greyed second would look disabled and still open its screen. The magnet entry has the same gap with isEnableSense. Both greyed branches now set their flag to false.

The second half of the need is the request itself. It goes out from refreshView, which runs once while the screen is being built. If the phone is offline then, no reply comes and nothing asks again. The natural place to retry is onResume, which already calls loadData every time. A flag, isDeviceInfoLoaded, records whether the info has arrived, and onResume sends the request only while it is false. This also covers the first opening, because onResume follows the creation of the screen, so the request still goes out before the device-detail one.

I considered asking on every resume regardless of the flag. That would keep the menu a little fresher, but each reply also rewrites the local tables, and the user passes through onResume after every sub-screen. Asking until answered closes the actual gap without adding traffic to a screen that is already up to date.

Retrying does open one new possibility: the user leaves and returns before the first request is answered, and two replies come back. Each would start its own thread of database work, and two threads clearing and refilling the same tables could interleave. The branch therefore only acts while isDeviceInfoLoaded is false, so the first reply is used and a later one is ignored. The two are at most a short wait apart, so little freshness is lost.

Inside the branch the flag is set after the lists have been read from the reply, so an exception while reading them leaves the retry available. The redraw comes next, and only if both listCaidanCode and listCaidan are non-null. detailmenusInitialize needs the codes to build anything and the entities to label the entries, so with either missing it is better to leave the existing menu alone than to clear it. An empty list is different: it is a definite answer, and the menu is emptied accordingly. The redraw happens before the background thread starts because building the menu opens a database handle of its own, which should not compete with the rewrite.

Views are safe to change at this point, since the same callback already sets texts and icons for the other tags. The intent that opens this screen from the device list needs no change: it still supplies the lists for the first drawing. What a user notices is that entries may appear, disappear or change label shortly after opening, and that an entry greyed for lack of a network can come alive with the reply.

A test should open the screen with one set of codes, deliver a "666" reply with a smaller set, and check that the surplus slots and the "5012" row return to their starting visibility. A second should deliver a larger set and check that the new entries appear with the reply's descriptions. A third should resume twice without a reply and expect two requests, then deliver the reply and resume again, expecting no further one. Finally, an entry redrawn as greyed should no longer open its screen.

@@ -2,11 +2,12 @@
  * Shows a gateway device's status screen: its online state, its door contact state, its child
  * devices and a bottom menu of up to eight entries built from the menu codes passed in the intent.
  * onCreate reads the device and its permission string, initView restores the menu and feature
- * lists from the intent, and refreshView asks the server for fresh device info and lays out the
- * menu. Each onResume requests the device detail. When that reply (tag "123") arrives, the child
- * list is rebuilt and a timer starts polling the door state every three seconds (tag "130") until
- * onPause stops it. The reply tagged "666" replaces the cached lists and rewrites this device's
- * rows in the local SQLite tables on a background thread.
+ * lists from the intent, and refreshView lays out the optional sections and the menu from them.
+ * Each onResume requests the device detail and, until it has been received once, the full device
+ * info. When the detail reply (tag "123") arrives, the child list is rebuilt and a timer starts
+ * polling the door state every three seconds (tag "130") until onPause stops it. The full info
+ * reply (tag "666") replaces the cached lists, lays out the sections and the menu again from them
+ * and rewrites this device's rows in the local SQLite tables on a background thread.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,8 +175,9 @@
 
     /**
      * These lists start from the intent extras in initView, which replaces the empty initial
-     * lists, possibly with null. The "666" reply replaces them again, and they are passed on to
-     * the sub-screens. listCaidan supplies each menu entry's description, looked up by code.
+     * lists, possibly with null. The "666" reply replaces them again and has the sections and the
+     * menu redrawn from the new values. They are also passed on to the sub-screens. listCaidan
+     * supplies each menu entry's description, looked up by code.
      */
     private List<AllDeviceInfoApi.AlldevicemenussEntity> listCaidan = new ArrayList<AllDeviceInfoApi.AlldevicemenussEntity>();
     private List<AllDeviceInfoApi.AlldevicefeaturesEntity> listGongneng = new ArrayList<AllDeviceInfoApi.AlldevicefeaturesEntity>();
@@ -202,6 +205,18 @@
     private boolean isEnableRecord;
     private boolean isEnableFinger;
     private boolean isEnablePwd;
+
+    /**
+     * True once the "666" reply has been taken over. Until then every onResume asks for the full
+     * device info again, so a screen opened without a connection catches up later.
+     */
+    private boolean isDeviceInfoLoaded;
+
+    /**
+     * Visibility that the layout gives the optional sections and the menu slots, keyed by view id.
+     * It is recorded before the first drawing and put back before each later one.
+     */
+    private SparseIntArray layoutVisibility = new SparseIntArray();
 
     /**
      * Read and write handles opened in initView and closed in onDestroy.
@@ -281,16 +296,45 @@
     }
 
     /**
-     * Sends the full device-info request, whose reply is handled under tag "666", then shows the
-     * optional sections and builds the menu from the menu codes held at this moment. The "666"
-     * reply later updates the lists and the database but does not rebuild the menu.
-     */
-    private void refreshView() {
-
+     * Sends the full device-info request, whose reply is handled under tag "666". onResume calls
+     * this until a reply has been taken over.
+     */
+    private void requestAllDeviceInfo() {
         AllDeviceInfoApi allDeviceInfoApi = AllDeviceInfoApi.getAllDeviceInfo(this, sn);
         allDeviceInfoApi.setTag("666");
         ApiClient.getRequestNoCache(this, allDeviceInfoApi);
-
+    }
+
+    /**
+     * Records the visibility of each view the first time its id is passed, and puts the recorded
+     * value back on every later call. The first drawing therefore starts from the untouched
+     * layout, and a later one does not keep what the previous drawing made visible.
+     */
+    private void restoreLayoutVisibility(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                // An id that the layout does not contain has nothing to restore.
+                continue;
+            }
+            if (layoutVisibility.indexOfKey(viewId) < 0) {
+                layoutVisibility.put(viewId, view.getVisibility());
+            } else {
+                view.setVisibility(layoutVisibility.get(viewId));
+            }
+        }
+    }
+
+    /**
+     * Shows the optional sections and builds the menu from the codes held at this moment. It runs
+     * first with the lists from the intent, so the menu is there at once, and again with the
+     * server's lists when the "666" reply arrives.
+     */
+    private void refreshView() {
+
+        // Both sections are only ever switched on below, so they go back to their starting state
+        // first.
+        restoreLayoutVisibility(R.id.view_gatewaystate, R.id.view_subdevice);
 
         if (listCaidanCode != null && listCaidanCode.contains("5012")) {//网关在线状态
             gatewaystate.setVisibility(View.VISIBLE);
@@ -307,6 +351,9 @@
                 R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight};
         int[] caidanLayoutIds = {R.id.caidan_one, R.id.caidan_two, R.id.caidan_three, R.id.caidan_four,
                 R.id.caidan_five, R.id.caidan_six, R.id.caidan_seven, R.id.caidan_eight};
+        // The new menu may fill fewer slots than the one before it; the surplus slots must not
+        // stay on screen with their old entries.
+        restoreLayoutVisibility(caidanLayoutIds);
         detailmenusInitialize(listCaidanCode, caidanIds, caidanDescriptionIds, caidanLayoutIds, device.getPermissions());//设置底部菜单
 
     }
@@ -364,6 +411,8 @@
                         caidanDescription.setTextColor(getResources().getColor(R.color.textColorMain));
                         isEnableMemberManage = true;
                     } else {
+                        // An earlier drawing may have enabled the entry.
+                        isEnableMemberManage = false;
                         caidanIcon.setImageDrawable(getDrawable(R.drawable.members_management_off));
                         caidanDescription.setTextColor(getResources().getColor(R.color.textDisableColor));
                     }
@@ -438,6 +487,8 @@
                         caidanDescription.setTextColor(getResources().getColor(R.color.textColorMain));
                         isEnableSense = true;
                     } else {
+                        // An earlier drawing may have enabled the entry.
+                        isEnableSense = false;
                         caidanIcon.setImageDrawable(getDrawable(R.drawable.magnetset_off));
                         caidanDescription.setTextColor(getResources().getColor(R.color.textDisableColor));
                     }
@@ -635,15 +686,27 @@
                     }
                 }
 
-            } else if (tag.equals("666")) {
-                // Keeps the server's lists in the fields for the sub-screens opened later and
-                // mirrors them to the local tables for this sn.
+            } else if (tag.equals("666") && !isDeviceInfoLoaded) {
+                // Only the first reply is used. A second one can come when onResume repeats the
+                // request before the first is answered, and it would start a second thread
+                // writing the same rows.
+                //
+                // Keeps the server's lists in the fields for the menu and for the sub-screens
+                // opened later, and mirrors them to the local tables for this sn.
                 AllDeviceInfoApi.InfoDetail mdetail = AllDeviceInfoApi.getModelFromNet(model);
                 listGongneng = mdetail.getDevicefeatures();
                 listCaidan = mdetail.getDevicemenus();
                 listGongnengCode = mdetail.getDevicefeaturescode();
                 listCaidanCode = mdetail.getDevicemenuscode();
                 listAllCommandParams = mdetail.getCommandParams();
+                isDeviceInfoLoaded = true;
+
+                // Without the codes or the menu entities no menu can be built, so the one on
+                // screen stays. The redraw comes before the thread below starts, because building
+                // the menu opens a database handle of its own.
+                if (listCaidanCode != null && listCaidan != null) {
+                    refreshView();
+                }
 
                 // Inside the thread, detail means this AllDeviceInfoApi reply, not the field of
                 // the same name. The lists, however, are read from the fields when the thread
@@ -727,6 +790,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume sends the first request; later ones repeat it only while no reply has
+        // been taken over, for example after the screen was opened without a connection.
+        if (!isDeviceInfoLoaded) {
+            requestAllDeviceInfo();
+        }
         loadData();
     }
 
